SectionReporter's printHeadings, printSubsections and printRanges all take a parts array, but they never use it. Whatever a caller passes is silently dropped, and only the built-in decoded entries are printed. The instance fields key and data also have no way to be set or printed, so an instance can never report a section of its own. Each printer should print the caller's parts after the built-in entries, skipping missing or empty ones. Passing null must keep working. It should also be possible to create a reporter with a key and data, print that section with its parts, and clear it on dispose.

Right now each of the three static printers (printHeadings, printSubsections and printRanges) has the same body. It decodes a chunkValue and a separator with StringDecoder.decode, splits the chunk on the separator and prints every item. The String[] parts parameter appears in every signature but is never read. A caller that builds an array of section titles and passes it in gets exactly the same output as a caller that passes an empty array or null. That is the gap. The signatures promise that the caller's parts are reported, and the bodies ignore them.

The instance side has the same kind of hole. The class declares private fields key and data, but it has no constructor or setter, and no method reads them. They stay null for the whole life of every instance, and dispose() is an empty body. So there is no way to use a SectionReporter object to report one labelled section, even though the fields suggest that was the intent.

I want the caller's parts printed by the existing printers, and I want the instance fields to become a real labelled section. The three printers are exact copies of each other, so copying a parts loop into each of them would make three copies of two loops. Instead I pull the decoded-chunk loop into a private static helper, printChunk, and add a second private static helper, printParts, for the caller's entries. Each public printer still decodes its own chunkValue and separator exactly as it does today, passes them to printChunk, then calls printParts. The decode calls stay in the public methods and keep their arguments unchanged. I don't want the split behaviour to move or change in any way. Only the loop body moves.

The ordering is deliberate. The built-in entries come first, in the same order and the same form as now, and the caller's parts follow. That way anything that reads the first lines of output today still sees them first. I could have put the parts first, or mixed them into the split items, but either choice would shift output that callers may already depend on.

Null handling is a compatibility matter here, not decoration. Since parts is ignored today, a caller passing null gets no exception. If I iterated the array without a check, that call would start throwing a NullPointerException. So printParts returns early on a null array. Inside the array I skip null entries and empty strings. A null element would print the word "null", and an empty one would print a blank line, and neither is a meaningful section entry. Every other element prints on its own line, unchanged.

printParts takes a boolean that says whether to indent. The static printers pass false, so their parts line up with the built-in entries. The instance method passes true when a key is present, so the parts read as children of that heading. I write the indentation as a conditional concatenation with four spaces instead of a prefix variable, which keeps the unindented path printing the part string exactly as given.

For the instance side I add a two-argument constructor that stores key and data. Adding an explicit constructor would remove the implicit no-argument one, and other code may well construct SectionReporter with no arguments today. So I also declare an empty no-argument constructor, and such code keeps compiling and keeps getting an instance with both fields null. The new instance method printSection(String[] parts) prints the key if it is set, then the data if it is set, then the parts through printParts, indented only when a key was printed above them. An instance built with the no-argument constructor therefore prints just its non-empty parts, flush left. That matches what the static printers do with their parts.

dispose() now has something to release, so it sets key and data back to null. After dispose, printSection on that instance behaves like a no-argument instance: no heading and no data line, just the parts. That is predictable and needs no extra state. I don't add a closed flag or a guard against use after dispose. That would be a separate concern, and nothing here calls for it.

Here is an example. Take printHeadings(new String[] { "Intro", null, "", "Usage" }). Today it prints whatever the decoded chunk splits into and nothing else, so "Intro" and "Usage" never appear. After the change it prints the same decoded items first, then "Intro", then "Usage". The null and the empty string are skipped. printHeadings(null) prints the decoded items today and prints exactly the same after, with no exception. printSubsections and printRanges behave the same way.

For the instance path, new SectionReporter("Overview", "two entries").printSection(new String[] { "alpha", "beta" }) prints "Overview", then "two entries", then "    alpha" and "    beta". With new SectionReporter(null, "two entries"), the same call prints "two entries", "alpha", "beta", with no heading and no indentation. After dispose() on the first instance, the same call prints only "alpha" and "beta".

Nothing else in the class changes. toByteBuffer, toByteSummary, printIndexOffsets, checkPrefix, checkSuffix, maybeLogTrace and the is* predicates keep their bodies. The public method names and signatures of the three printers stay as they are, so existing call sites compile unchanged. Their output only grows by the lines they asked for in the parts they pass.

Tests should pin the following down. The output of each printer called with null and with an empty array is identical to what printChunk alone produces. Non-empty parts appear after the decoded items, in array order. Null and empty elements produce no output. printSection indents parts only when key is non-null, prints data whether or not key is set, and after dispose() prints neither key nor data. Capturing System.out around each call is enough to check all of this, because every path prints only through System.out.println.

@@ -10,20 +10,26 @@
 
     private String data;
 
+    public SectionReporter() {
+    }
+
+    public SectionReporter(String key, String data) {
+        this.key = key;
+        this.data = data;
+    }
+
     public static void printHeadings(String[] parts) {
         String chunkValue = StringDecoder.decode("", "");
         String separator = StringDecoder.decode("", "");
-        for (String itemValue : chunkValue.split(separator)) {
-            System.out.println(itemValue);
-        }
+        printChunk(chunkValue, separator);
+        printParts(parts, false);
     }
 
     public static void printSubsections(String[] parts) {
         String chunkValue = StringDecoder.decode("", "");
         String separator = StringDecoder.decode("", "");
-        for (String itemValue : chunkValue.split(separator)) {
-            System.out.println(itemValue);
-        }
+        printChunk(chunkValue, separator);
+        printParts(parts, false);
     }
 
     public static String toByteBuffer() {
@@ -48,8 +54,25 @@
     public static void printRanges(String[] parts) {
         String chunkValue = StringDecoder.decode("", "");
         String separator = StringDecoder.decode("", "");
+        printChunk(chunkValue, separator);
+        printParts(parts, false);
+    }
+
+    private static void printChunk(String chunkValue, String separator) {
         for (String itemValue : chunkValue.split(separator)) {
             System.out.println(itemValue);
+        }
+    }
+
+    private static void printParts(String[] parts, boolean indented) {
+        if (parts == null) {
+            return;
+        }
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            System.out.println(indented ? "    " + part : part);
         }
     }
 
@@ -73,6 +96,16 @@
             String prefix = StringDecoder.decode("", "");
             System.out.println(prefix);
         }
+    }
+
+    public void printSection(String[] parts) {
+        if (key != null) {
+            System.out.println(key);
+        }
+        if (data != null) {
+            System.out.println(data);
+        }
+        printParts(parts, key != null);
     }
 
     public boolean checkSuffix() {
@@ -104,5 +137,7 @@
     }
 
     public void dispose() {
+        key = null;
+        data = null;
     }
 }
